A place search that fails ends in the same empty list as one that matches nothing, so the screen cannot tell "no results" from "search did not work". Let screens observe whether the latest search failed, through a request error or an unreadable response, without changing the lists they receive.

The search pipeline hides failures on purpose. The inner onErrorResumeNext replaces a request error with an empty JsonObject, and the catch around convertIntoModel returns an empty DineinLocationSearchResponse. Both keep the stream alive for the next query, but the cause is lost by the time the list is posted, so an observer sees only an empty list.

I want to keep that recovery and report the failure beside it, in a separate Boolean LiveData. Letting the error travel down to subscribe would end the subscription, and loadingData is the wrong carrier: the location picker returns early while that value is true, so reusing it would block unrelated actions. The signal has to be raised at the two points where the failure is still known: a doOnError ahead of the inner onErrorResumeNext, and the catch block. A doOnSubscribe on the request sets it back to false for each new query. clearOldData should reset it as well, since a failure notice makes little sense once the results it belongs to are cleared.

Take the query "pizza" with no network. Today observers get an empty list and nothing else. With the new signal they get true and then the same empty list, because the flag is posted before the response goes through observeOn. If "pizza" succeeds but matches nothing, the list is again empty and the flag is false. A readable response that carries an error status still counts as success here; the flag covers only request errors and unreadable responses. Before any search or clearOldData call the flag has no value, so readers should compare it with true.

distinctUntilChanged still skips a settled query equal to the previous one, so retyping the same text after a failure sends nothing and leaves the flag as it is. Tests should pin down a request error, an unparsable body, a failure followed by a successful different query, and a failure followed by clearOldData, checking the list as well as the flag each time.

@@ -68,6 +68,11 @@
      * One flag shared by the lookups, so the last call to post wins when requests overlap.
      */
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the latest search failed, so an empty locationData can be told apart from a search
+     * without matches. Unset until the first search or clearOldData call.
+     */
+    private val searchFailedData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // The key is read inside the switchMap lambda at query time, so the value set here is the
@@ -80,7 +85,16 @@
      * postValue is asynchronous, so observers see the empty list on a later main-thread pass, not
      * when this returns.
      */
-    fun clearOldData() = locationData.postValue(emptyList())
+    fun clearOldData() {
+        searchFailedData.postValue(false)
+        locationData.postValue(emptyList())
+    }
+
+    /**
+     * Reports request errors and unreadable responses of the query search only, not of the other
+     * lookups.
+     */
+    fun provideSearchFailedData(): LiveData<Boolean> = searchFailedData
 
     fun provideLocationData(): LiveData<List<DineInLocationSearchItem>> = locationData
 
@@ -95,6 +109,10 @@
         subject.debounce(600L, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 .switchMap { query ->
                     coreService.coreLocationSearch(coreBaseUrl = CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googleSearchKey = googlePlacesKey, location = query)
+                            // Each new query starts as not failed; an error is noted before it is
+                            // swapped for the empty object.
+                            .doOnSubscribe { searchFailedData.postValue(false) }
+                            .doOnError { searchFailedData.postValue(true) }
                             .onErrorResumeNext(Observable.just(JsonObject()))
                 }.flatMap {
                     // A parse failure becomes an empty response instead of an error, so one bad
@@ -104,6 +122,7 @@
                                 convertIntoModel(it.toString(), DineinLocationSearchResponse::class.java)
                         )
                     } catch (e: Throwable) {
+                        searchFailedData.postValue(true)
                         Observable.just(DineinLocationSearchResponse())
                     }
                 }.subscribeOn(Schedulers.io())
